The flier screen response arrives with up to six blocks: shops, the sale, campaign and recommend banners, the feature new-works block and the free magazines. Any of them may be missing, yet the model only hands out the raw values, so each caller must work out for itself what counts as present. Let the model say whether each single block has something to show, and which blocks a response carries as a whole, in screen order. An empty list counts as absent. Existing accessors, the JSON mapping and the serialized form must stay as they are.

The model is a plain holder today. The getters for the banners, the feature block and the magazines return whatever the field holds, and the setters assign without looking. Nothing in between says whether a block was delivered. That knowledge belongs to the response, because only the response knows what the server sent, but at present it has to be rebuilt from the outside, one field at a time.

The cost is already there in the program. The flier fragment tests getShops() for null and for a size above zero before it walks the shops, and it passes the three banners, the feature block and the magazines straight on to its own layout methods. Those methods probably each decide for themselves what an absent value means. Asking whether the response has anything to show at all would take a combination of six conditions, two of which need a different test from the other four.

There are really two kinds of block here. A banner or the feature block is a single object, so it is either there or null. Shops and free magazines are lists, and a list can be absent in two ways: the key is missing or null, or the server sends an empty array. For the screen both mean that there is nothing to draw, so both should give the same answer. That is also the rule the fragment applies to the shops, which makes it the right one to put in the model.

I want two levels of question. The first is one boolean method per block, hasShops() through hasFreeMagazines(), each placed beside the accessors it belongs to. A caller that cares about a single block reads naturally with those. The second is getSections(), which collects the answers for the whole response. It is built only from the six methods, so the definition of presence lives in one place per block and the summary cannot disagree with the single answers.

For the summary I need a name for each block, hence a nested Section enum. Strings would work for display but would let a caller misspell a block unnoticed, and reusing the JSON keys would tie screen code to the wire format. An enum also gives me the order for free: an EnumSet iterates in declaration order, so I declare the constants in the order in which the screen fills its blocks, and that order does not depend on the sequence of add calls. The fragment handles shops first, then sale, campaign, recommend, the feature block and the magazines, so that is the sequence I take.

I considered a single hasSection(Section) with a switch instead of six small methods. It would be shorter at the declaration, but every plain question would become longer at the call, and the switch would need a default branch with an answer that has no meaning. Another possibility is to have the getters return empty lists in place of null. That would change what existing callers receive and would still say nothing about the banners, so I leave the getters exactly as they are.

Take a response whose JSON has "shops": [], a sale object and no other block. Under the present lines a caller gets an empty list from getShops(), an object from getSale(), and null from getCampaign(), getRecommend(), getFeatureNewWorks() and getFreeMagazines(), and has to combine those six results itself. With the new methods hasShops() is false, hasSale() is true, the remaining four are false, and getSections() is a set holding just SALE.

Take a second response with two shops, a recommend banner and one magazine. The getters return a list of two, one object and a list of one, with null for the rest. The new summary holds SHOPS, RECOMMEND and FREE_MAGAZINES and iterates in exactly that order, whatever order the keys had in the JSON. A response in which none of the blocks is filled gives an empty set, so isEmpty() on the result answers whether there is anything to show, and I need no further method for that.

One limit deserves to be stated. A banner counts as present once its object exists, even if the server filled it with blank values. Whether such a banner can arrive, and whether it should count, depends on the banner model and still has to be checked there. I would rather keep the rule simple and write it down in the comment on getSections() than guess at the meaning of another class's fields. In the same way, a list counts by its number of entries and not by what those entries contain.

The set is computed on every call and handed over fresh. The setters can change any block at any time, so a stored result could go stale, and six cheap checks do not justify keeping one. It also means that a caller who modifies the returned set affects nothing but its own copy.

Parsing and persistence must not move. Gson works on fields, and I add no instance field, so the keys it reads and writes are the same as before. The serialVersionUID is declared explicitly and keeps its value, and since the serialized fields do not change either, instances saved earlier still load. The nested enum is only a type, not part of the object's state. The language features involved are old ones, so the code asks for nothing newer than the enums and generics the platform has long had.

A test should pin down the boundary of each list: null, empty and one entry for both shops and magazines, expecting false, false and true. It should check that each banner setter turns on its own block and no other, because the three slots share one type and are easy to swap by mistake. Finally it should fill all six blocks, setting them in reverse, and compare the iteration of getSections() with Section.values(), and it should expect an empty set from a newly created model.

@@ -10,13 +10,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.lannorio.http.client.model.MessageResponseModel;
 
 public class BrisaRiaModel extends MessageResponseModel implements Serializable{
 
     private static final long serialVersionUID = -3579680220957185105L;
+
+    /**
+     * The blocks of the flier screen, declared in the order in which the screen fills them.
+     * getSections() relies on this order.
+     */
+    public enum Section {
+        SHOPS,
+        SALE,//「特価ニュース」
+        CAMPAIGN,//「キャンペーン」
+        RECOMMEND,//「オススメニュース」
+        FEATURE_NEW_WORKS,
+        FREE_MAGAZINES
+    }
 
     /**
      * Each shop entry carries its own flier, purchase and rental detail lists.
@@ -49,12 +64,23 @@
         this.shops = shops;
     }
 
+    /**
+     * An empty list counts as absent, just like a missing one.
+     */
+    public boolean hasShops() {
+        return shops != null && !shops.isEmpty();
+    }
+
     public BrisaRiaBannerModel getSale() {
         return sale;
     }
 
     public void setSale(BrisaRiaBannerModel sale) {
         this.sale = sale;
+    }
+
+    public boolean hasSale() {
+        return sale != null;
     }
 
     public BrisaRiaBannerModel getCampaign() {
@@ -65,12 +91,20 @@
         this.campaign = campaign;
     }
 
+    public boolean hasCampaign() {
+        return campaign != null;
+    }
+
     public BrisaRiaBannerModel getRecommend() {
         return recommend;
     }
 
     public void setRecommend(BrisaRiaBannerModel recommend) {
         this.recommend = recommend;
+    }
+
+    public boolean hasRecommend() {
+        return recommend != null;
     }
 
     public BrisaRiaFeaturesModel getFeatureNewWorks() {
@@ -81,12 +115,47 @@
         this.featureNewWorks = featureNewWorks;
     }
 
+    public boolean hasFeatureNewWorks() {
+        return featureNewWorks != null;
+    }
+
     public List<BrisaRiaMagazineModel> getFreeMagazines() {
         return freeMagazines;
     }
 
     public void setFreeMagazines(List<BrisaRiaMagazineModel> freeMagazines) {
         this.freeMagazines = freeMagazines;
+    }
+
+    public boolean hasFreeMagazines() {
+        return freeMagazines != null && !freeMagazines.isEmpty();
+    }
+
+    /**
+     * The blocks this response carries, in the order of Section. A banner or the feature block
+     * counts once its object exists, a list once it has an entry. Each call returns a new set.
+     */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasShops()) {
+            sections.add(Section.SHOPS);
+        }
+        if (hasSale()) {
+            sections.add(Section.SALE);
+        }
+        if (hasCampaign()) {
+            sections.add(Section.CAMPAIGN);
+        }
+        if (hasRecommend()) {
+            sections.add(Section.RECOMMEND);
+        }
+        if (hasFeatureNewWorks()) {
+            sections.add(Section.FEATURE_NEW_WORKS);
+        }
+        if (hasFreeMagazines()) {
+            sections.add(Section.FREE_MAGAZINES);
+        }
+        return sections;
     }
 
     /**
